The maximum check lets some numbers above the bound through. When a value exceeds the limit only in digits beyond double precision, such as a long identifier or a finely graded decimal, it is accepted. Any number greater than the configured maximum should be rejected.

The numeric check parses both the entered value and `this.max` with `Double.parseDouble` and compares the results with `>`. A double carries roughly 15 to 17 significant decimal digits, so two different numbers can round to the same double. The comparison then sees them as equal, and a value that is really above the bound passes. With max "9007199254740992" and the value "9007199254740993", both sides become 9007199254740992.0 and the condition is false. The same happens with max "100" and "100.000000000000001".

Both the value and the bound arrive as strings, so no precision is lost until the parse. I compare them as `BigDecimal` with `compareTo`, which ignores differences in scale: "5.0" against "5" still counts as equal and passes. A tolerance around the double comparison would not help, because the digits are already gone by then. In both examples above `compareTo` gives a positive result, so the condition becomes true and the value is rejected. Rounding to double never reverses the order of two numbers, so an ordinary number rejected today is still rejected.

`isNumeric` accepts whatever `Double.parseDouble` accepts, which is more than `BigDecimal` does: surrounding spaces, "NaN", "Infinity" and suffixed forms like "12d". I trim both strings first, and when either one still cannot be read as a `BigDecimal` I fall back to the double comparison used now. "12d" against "5" therefore still fails and "NaN" still passes. A bound that is not a number at all still ends in a `NumberFormatException`, since the fallback parses it as a double. I leave `isNumeric` alone, because narrowing it would change which values are treated as numbers.

A test should pin both examples above as failing, a value equal to the bound as passing, "5.0" against "5" as passing, and " 12 " against "5" as failing. It needs the validation mode that compares numbers by value. The existing expectation for "abc" with a bound of "2.5" concerns non-numeric text, which never satisfies `isNumeric` and so does not reach this comparison.

@@ -6,6 +6,7 @@
  */
 package com.selvimex.validation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +63,7 @@
         //maxlength check for value in numeric
         if(valueToValidate != null && valueToValidate.trim().length() != 0 
                 &&isNumeric(valueToValidate)
-                && this.max != null && !this.max.isEmpty() && Double.parseDouble(valueToValidate) > Double.parseDouble(this.max)){
+                && this.max != null && !this.max.isEmpty() && exceedsMax(valueToValidate)){
             // Runs after the length check and can overwrite its result. The two conditions never
             // both hold, because isNumeric decides which one applies.
             if (localeLabelsMap != null && localeLabelsMap.get(FormValidator.MAXIMUM) != null && localeLabelsMap.get(FormValidator.CHARERTERS_ALLWD) != null) 
@@ -131,5 +132,18 @@
             return false;
         }
     }
+    
+    /**
+     * Compares exactly, so a value above max only in digits that a double would round away is still
+     * caught. Spellings that only Double.parseDouble accepts, such as "NaN" or "12d", are compared
+     * as doubles.
+     */
+    private boolean exceedsMax(String value){
+        try{
+            return new BigDecimal(value.trim()).compareTo(new BigDecimal(this.max.trim())) > 0;
+        }catch(NumberFormatException nfe){
+            return Double.parseDouble(value) > Double.parseDouble(this.max);
+        }
+    }
 
 }
